Several parameters in the course service contract have names that contradict what is passed: contexts, activities, a page counter and a status are labelled as ids or coin names. Callers cannot tell which string belongs where. Make the fee, purchase, record and empty-view signatures describe their arguments truthfully, without affecting existing calls.

This interface is what other modules program against, so its parameter names are a large part of its meaning. Today they mislead. getTeaRecordFactory takes a Context called courseskuId and an ObservableInt called coinName, three dialog methods take a FragmentActivity called coinName, and getCourseListEmptyView takes a CourseStatus called coinName. The types catch a mix-up there, but nothing catches one among the strings: showStuCourseFee declares name and coinName, while CourseProviderImpl treats the same positions as title and uuid.

The sharpest case is showNewCourseOnSaleDialogForTeacher. Its String is declared as courseskuId, yet the implementation receives it as name. Someone following the present contract passes an id such as "42"; it compiles, and the implementation gets "42" as its name. Under the new signature the same call would still compile and behave identically, but the declaration asks for a name, so a caller has reason to pass "Algebra" instead. Likewise, the teacher evaluation screen already passes CourseType.TEAM_CLASS.getType() as the second argument of showTeaCourseFee, which is a course type and not a coin name.

I correct the names and leave types, order and method names alone. Wrapper types for the strings would let the compiler reject mistakes, but they would break every caller that passes one and the implementation for what is a wrong description. Java binds arguments by position and parameter names are not part of a method's signature, so existing calls and overrides keep compiling and pass the same values. I take the new names from what the implementation and callers use: teaUid, page, title, uuid, courseType, status. The comment on the record factory should then refer to page and hasNewData by name, because the sharing it describes concerns exactly those two arguments.

There is no runtime behaviour for a new unit test to pin down. The useful check is that all modules compile with the implementation untouched. It is also worth checking that the teacher sale dialog really uses its string as a name, since I infer that from the implementation's parameter.

@@ -28,23 +28,23 @@
     void showGrowthGuideDialog(FragmentManager fragmentManager, ReadListener readListener);//成长之路
     void showDelDialog(FragmentManager fragmentManager, ClickListener clickListener);
 
-    void showTeaCourseFee(String courseskuId, String coinName, FragmentManager manager);
+    void showTeaCourseFee(String courseskuId, String courseType, FragmentManager manager);
 
-    void showStuCourseFee(String name, String coinName, FragmentManager fragmentManager);
+    void showStuCourseFee(String title, String uuid, FragmentManager fragmentManager);
 
-    void gotoBoughtSeriesCoursePage(Context context, String coinName);
+    void gotoBoughtSeriesCoursePage(Context context, String name);
 
     /**
-     * The ObservableInt and ObservableBoolean are created and passed in by the caller, so the
+     * The page and hasNewData observables are created and passed in by the caller, so the
      * caller and the returned factory hold the same observable values.
      */
-    AbsCourseListViewFactory getTeaRecordFactory(Context courseskuId, String name, ObservableInt coinName, ObservableBoolean hasNewData);
+    AbsCourseListViewFactory getTeaRecordFactory(Context context, String teaUid, ObservableInt page, ObservableBoolean hasNewData);
 
-    void showStuNeedOnCourseDialog(FragmentActivity coinName);
+    void showStuNeedOnCourseDialog(FragmentActivity fragmentActivity);
 
-    void showCourseOnSaleDialog(FragmentActivity coinName, String name, int waysOfCharging);
+    void showCourseOnSaleDialog(FragmentActivity fragmentActivity, String name, int waysOfCharging);
 
-    void showNewCourseOnSaleDialogForTeacher(FragmentActivity coinName, String courseskuId, OnCourseBuyListener listener);
+    void showNewCourseOnSaleDialogForTeacher(FragmentActivity fragmentActivity, String name, OnCourseBuyListener listener);
 
     /**
      * Takes and returns Object, so the caller must already know which concrete item type the
@@ -69,5 +69,5 @@
     /**
      * 帅选条件对应的数据为空时显示的空view
      */
-    CourseListEmptyView getCourseListEmptyView(Context courseskuId, CourseStatus coinName);
+    CourseListEmptyView getCourseListEmptyView(Context context, CourseStatus status);
 }
